The encrypt/decrypt round trip test only writes encrypted.jpg and decrypted.jpg and logs their paths. Nothing says whether decryption actually restored the original, so someone has to compare the files by hand. A failure shows up only as a log line, never on screen. There is also no check that decrypting with the wrong key fails to restore the file.

The round trip should compare the decrypted file with the original and show the result, including where the first difference is. A companion case should check that a wrong key does not restore the original.

Today `_3` opens `DlgChooseFile` with a null start path. In the callback it encrypts the chosen file with key "73" into encrypted.jpg in the same folder, then decrypts that into decrypted.jpg and logs "end". Its javadoc says comparing decrypted.jpg with the original checks the round trip, but the code never does that comparison. A broken cipher would pass silently. The catch block only calls `L.e`, so even a thrown exception goes unnoticed unless someone is reading the log.

The gap lies in what this method is for. It is the only place in the class that exercises `CryptoSwitcher`, and it stops one step short of the check it exists to make. So the fix belongs in `_3` itself: compare after decryption and report the outcome in a `DlgOkW`, the way the `AsyncActionZ` tests already report success and failure on screen.

For the comparison, the file already reads whole files with `XFile.readAllBytes`, and I could use it on both files and compare the arrays. The comment in `_16_image_insample_size_1`, though, notes that this holds the whole file in memory. The chooser here accepts any file, including large photos, and I would need two such arrays at once. I prefer to stream both files through fixed 8192-byte buffers with `FileInputStream` and compare chunk by chunk. That keeps memory flat and also gives me the offset of the first difference, which is more useful than a bare yes/no when a cipher goes wrong.

The helper returns -1 when the files have the same length and content, and otherwise the offset of the first differing byte. One detail matters: `InputStream.read` may return fewer bytes than requested before end of file. If I compared raw `read` results, two identical files could look misaligned. So a second helper fills the buffer until it is full or the stream ends, and only a short fill means end of file.

With that guarantee the loop is simple. It compares the common prefix of the two chunks and returns `offset + i` at the first unequal byte. If the chunk lengths differ, one file ended early, so it returns `offset + n`, where n is the shorter chunk length. If both chunks are shorter than the buffer, both files have ended and it returns -1. Otherwise it advances and continues.

Two edge cases are worth stating. A file of exactly 8192 bytes fills the first chunk on both sides, so the offset moves to 8192. The next pass reads 0 and 0 and returns -1, not a false mismatch. An empty original and an empty decrypted file read 0 and 0 at once and also give -1.

Some examples. Take a 10-byte original that decrypts correctly. Today `_3` logs three paths and "end". With the change it also logs "_3 mismatch: " with -1 and shows a dialog titled "_3" reading "ok: decrypted matches the original" with "10 bytes". Now suppose decryption leaves one stray byte at the end, so decrypted.jpg is 11 bytes and matches for the first 10. The helper returns 10, and the dialog reports the first difference at byte 10 with "original: 10 bytes" and "decrypted: 11 bytes". If `encryptF2F` or `decryptF2F` throws, the catch still calls `L.e` as before and now also shows "fail" with the exception text.

To show these dialogs from inside the anonymous `IResult`, `_3` has to capture `activity`. The other callback tests already declare their parameter `final Activity activity`, so I do the same in `_3` rather than rely on effectively-final capture, which older source levels reject. I add a small `showResult` helper that builds a `DlgOkW` and sets title, then message, then shows it. It uses the same non-chained setter calls `_24_DlgOkW_icon` uses, and the result dialogs of both round-trip cases go through it.

A round trip that only checks the matching key cannot catch one failure: decryption that ignores the key entirely. So I add `_3_wrong_key`, a sibling case. It encrypts with "73", decrypts with "74", and writes its own encrypted_wrong_key.jpg and decrypted_wrong_key.jpg so it never overwrites the files `_3` leaves for inspection. Two outcomes count as correct: decryption throws, or its output differs from the original. A byte-for-byte match is reported as a failure, because it means the wrong key restored the plaintext. I catch the decryption exception separately from the rest. An exception from encryption, or from reading the files during comparison, is a real failure of the test, and a single catch would misreport it as "wrong key rejected".

I keep the file names, the key "73", the null start path and the order of the two `CryptoSwitcher` calls in `_3` exactly as they are. The javadoc's warning about order and the shared first argument still holds, so it stays and only the sentence about comparing is rewritten. The class header lists the areas the experiments cover, so I extend its round-trip entry to mention the content check and the wrong-key case. The statement that methods share no state except `TAG` stays true, because the new helpers are static and stateless.

Nothing else in the class changes. `_0` is still the empty method `TotalActivity` calls, and neither `_3` nor the new case is reachable from there without someone wiring it in by hand, as with the other experiments. The new imports are `FileInputStream`, `IOException` and `InputStream` from java.io. The helpers throw `IOException`, which the callers' existing `catch (Exception e)` blocks absorb.

When these tests are run by hand, several checks matter. An identical round trip should give -1 and the ok dialog. A file of exactly one buffer length, and one slightly over, should also report ok, which exercises the chunk boundary. An empty file should report ok with "0 bytes". For the wrong-key case, the expected result is either the "rejected" dialog or "differs at byte" with some offset. A "FAILED: wrong key restored the original" dialog would point at a real defect in the cipher.

@@ -2,7 +2,8 @@
  * Manual experiments that each take an Activity and try one piece of the app's helpers or of the
  * Android platform, reporting through log lines or DlgOkW dialogs. The areas are dialogs, file
  * choosing, share intents, storage paths, bitmap bounds decoding, background actions and a file
- * encrypt/decrypt round trip. The methods share no state except TAG, and each one runs on its own
+ * encrypt/decrypt round trip that checks the decrypted content against the original, with a
+ * companion case that decrypts with a wrong key. The methods share no state except TAG, and each one runs on its own
  * with no required call order. Those that use DlgChooseFile do their work inside the callback that
  * receives the chosen file, not in the method body.
  */
@@ -30,6 +31,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import ru.dalvilix.safemessagelite.R;
@@ -523,11 +527,12 @@
 
 	/**
 	 * Encrypts the chosen file into encrypted.jpg in the same folder, then decrypts that into
-	 * decrypted.jpg. Comparing decrypted.jpg with the original checks the round trip. Decryption
-	 * reads the file the first call wrote, so the two steps must stay in this order and use the
-	 * same first argument.
-	 */
-	private static void _3(Activity activity) {
+	 * decrypted.jpg and compares decrypted.jpg with the original byte for byte. A dialog reports
+	 * whether the round trip restored the file, or the offset of the first difference and both
+	 * sizes, or the exception text if a step throws. Decryption reads the file the first call
+	 * wrote, so the two steps must stay in this order and use the same first argument.
+	 */
+	private static void _3(final Activity activity) {
 		L.d(TAG, "_3");
 
 		// A null start path is passed to DlgChooseFile here, unlike the other chooser tests, which
@@ -552,12 +557,89 @@
 					L.d(TAG, decrypted.getAbsolutePath());
 					CryptoSwitcher.decryptF2F("73", encrypted, decrypted);
 					
+					// -1 means the decrypted copy matches the original byte for byte; any other
+					// value is the offset of the first difference.
+					long mismatch = firstMismatch(plain, decrypted);
+					L.d(TAG, "_3 mismatch: ", mismatch);
+					
+					if (mismatch < 0) {
+						showResult(activity, "_3", "ok: decrypted matches the original\n\n"
+								+ plain.length() + " bytes");
+					} else {
+						showResult(activity, "_3", "FAILED: first difference at byte " + mismatch
+								+ "\n\noriginal: " + plain.length() + " bytes"
+								+ "\ndecrypted: " + decrypted.length() + " bytes");
+					}
+					
 					L.d(TAG, "_3", "end");
 				} catch (Exception e) {
 					L.e(TAG, e);
+					showResult(activity, "_3", "fail\n\n" + e.toString());
 				}
 				
 				
+			}
+			
+		});
+		d.show();
+	}
+	
+	/**
+	 * Encrypts the chosen file with "73" into encrypted_wrong_key.jpg and decrypts it with "74"
+	 * into decrypted_wrong_key.jpg, so the files of _3 are left alone. Either decryption throws
+	 * or its output differs from the original; both are reported as ok. A byte-for-byte match
+	 * means the wrong key restored the file and is reported as a failure.
+	 */
+	private static void _3_wrong_key(final Activity activity) {
+		L.d(TAG, "_3_wrong_key");
+
+		DlgChooseFile d = new DlgChooseFile(activity, 
+											null, 
+											new DlgChooseFile.IResult()
+		{
+			@Override
+			public void onChooseFile(File selectedFile) 
+			{
+				File plain = selectedFile;
+				
+				try {
+					L.d(TAG, selectedFile.getAbsolutePath());
+					
+					File encrypted = new File(selectedFile.getParentFile(), "encrypted_wrong_key.jpg");
+					L.d(TAG, encrypted.getAbsolutePath());
+					CryptoSwitcher.encryptF2F("73", plain, encrypted);
+
+					File decrypted = new File(selectedFile.getParentFile(), "decrypted_wrong_key.jpg");
+					L.d(TAG, decrypted.getAbsolutePath());
+					
+					// Only the decryption may legitimately throw here; anything else thrown
+					// is a failure of the test and goes to the outer catch.
+					Exception decryptError = null;
+					try {
+						CryptoSwitcher.decryptF2F("74", encrypted, decrypted);
+					} catch (Exception e) {
+						decryptError = e;
+					}
+					
+					if (decryptError != null) {
+						L.e(TAG, decryptError);
+						showResult(activity, "_3_wrong_key", "ok: wrong key rejected\n\n" + decryptError.toString());
+					} else {
+						long mismatch = firstMismatch(plain, decrypted);
+						L.d(TAG, "_3_wrong_key mismatch: ", mismatch);
+						
+						if (mismatch < 0) {
+							showResult(activity, "_3_wrong_key", "FAILED: wrong key restored the original");
+						} else {
+							showResult(activity, "_3_wrong_key", "ok: output differs from the original at byte " + mismatch);
+						}
+					}
+					
+					L.d(TAG, "_3_wrong_key", "end");
+				} catch (Exception e) {
+					L.e(TAG, e);
+					showResult(activity, "_3_wrong_key", "fail\n\n" + e.toString());
+				}
 			}
 			
 		});
@@ -699,4 +781,69 @@
 		// Logs the writable storages in one entry, with a blank line between paths.
 		L.d(TAG, CollectionsUtil.join(storages, "\n\n"));
 	}
+	
+	private static void showResult(Activity activity, String title, String message) {
+		DlgOkW d = new DlgOkW(activity);
+		d.title(title);
+		d.message(message);
+		d.show();
+	}
+	
+	/**
+	 * Compares two files byte by byte and returns the offset of the first byte that differs, or
+	 * -1 when both have the same length and content. When one file is a prefix of the other, the
+	 * result is the length of the shorter one. Both files are streamed through fixed buffers, so
+	 * memory use does not grow with the file size.
+	 */
+	private static long firstMismatch(File a, File b) throws IOException {
+		InputStream inA = null;
+		InputStream inB = null;
+		try {
+			inA = new FileInputStream(a);
+			inB = new FileInputStream(b);
+			byte[] bufA = new byte[8192];
+			byte[] bufB = new byte[8192];
+			long offset = 0;
+			while (true) {
+				int nA = readFully(inA, bufA);
+				int nB = readFully(inB, bufB);
+				int n = Math.min(nA, nB);
+				for (int i = 0; i < n; i++) {
+					if (bufA[i] != bufB[i]) {
+						return offset + i;
+					}
+				}
+				if (nA != nB) {
+					return offset + n;
+				}
+				// A chunk shorter than the buffer means both streams have ended.
+				if (nA < bufA.length) {
+					return -1;
+				}
+				offset += n;
+			}
+		} finally {
+			try {
+				if (inA != null) inA.close();
+			} finally {
+				if (inB != null) inB.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends, so a short count always means the end
+	 * of the stream.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
 }
